The @-mention handling in the input box gets out of step with the text. Deleting the space after a later copy of "@name " in the body removes that copy and forgets the mention id, while the real mention at the start stays. Editing inside the mention keeps the old name and id. Names containing "@" can never be deleted as a whole. The stored name and id should always match the leading "@name " in the text.

When a single character is about to be replaced, `onDeleteAChar` looks for a space. It then takes the text up to and including that space and searches it with `lastIndexOf(AT)`. If the piece from that "@" onward equals `mAtName`, it clears `mAtName` and `mAtUin` and cuts the piece out. This search ignores where the mention lives. `setAtData` always puts it at position 0, and `getAtName` strips the first and last characters on that basis. The empty `afterTextChanged` never checks whether the leading mention still exists.

Three faults follow. First, take the stored mention "@Ann " and the text "@Ann hi @Ann ". Deleting the space at index 12 gives the piece "@Ann " from index 8. It matches, so the text becomes "@Ann hi " and the name and id are wiped, while the real mention still sits at the front. Second, with the name "a@b" the mention is "@a@b ". Deleting the space at index 4 finds the "@" at index 2, compares "@b " with "@a@b ", fails, and the mention cannot be removed in one go. Third, deleting the "n" at index 3 of "@Ann hi" leaves "@An hi", but `mAtName` and `mAtUin` stay set. `getAtUin` then reports someone who is no longer in the text. A later `setAtData` sees that the text no longer starts with `lastAt` and prepends, giving "@Bob @An hi".

The text itself suggests a better test than searching backwards for "@". Only the leading mention is ever tracked, so the deleted space must be its last character, at index `mAtName.length() - 1`, and the text must start with `mAtName`. With that check, removing the mention is just keeping the text after `start + 1`. The prefix before it is always empty, so the `lastIndexOf` search has no job left. The example above changes as follows. At index 12 in "@Ann hi @Ann " nothing happens, so the normal backspace gives "@Ann hi @Ann" and the mention and id survive. For "@a@b hi", deleting index 4 leaves "hi". The plain case still works: deleting index 4 in "@Ann hi" gives "hi".

For stale data, I would clear both fields in `afterTextChanged` whenever the text no longer starts with `mAtName`. I considered catching this inside `onDeleteAChar`, but that only sees single-character deletions. Typing inside the name, pasting, or cutting a selection would all be missed. `afterTextChanged` sees every change. `setAtData` assigns `mAtName` before calling `setText`, and the new text starts with the new mention, so its own update does not clear anything. The removal inside `onDeleteAChar` runs with the watcher detached and has already nulled the fields.

Tests should cover these cases:
- Deleting a later "@Ann " space keeps the leading mention and `getAtUin`.
- A name with "@" in it disappears as a whole on backspace.
- Removing a character inside the name makes `getAtName` and `getAtUin` return null.
- A following `setAtData` then simply prepends.
- Replacing an intact mention through `setAtData` still swaps it and keeps the cursor offset.

@@ -120,24 +120,19 @@
     private void onDeleteAChar(String text, int start, TextWatcher watcher) {
         String str = String.valueOf(text.charAt(start));
         if (AT_NAME_SUFFIX.equals(str)) {
-            // Takes text up to and including the space and checks the segment from the last "@"
-            // onward. For example, deleting the space at index 4 in "@Ann hi" gives segment "@Ann
-            // ", which matches, so the text becomes "hi".
-            str = text.subSequence(0, start + 1).toString();
-            int lastAtIndex = str.lastIndexOf(AT);
-            if (lastAtIndex >= 0) {
-                String lastAtName = str.substring(lastAtIndex, str
-                        .length());
-                if (lastAtName.equals(mAtName)) {
-                    mAtName = null;
-                    mAtUin = null;
-                    // 删除这段@名字
-                    editText.removeTextChangedListener(watcher);
-                    text = (text.length() > start + 1) ? text.substring(start+1, text.length()) : ("");
-                    text = str.substring(0, lastAtIndex) + text;
-                    editText.setText(text);
-                    editText.addTextChangedListener(watcher);
-                }
+            // Only the mention kept at the start of the text counts: the space must be its last
+            // character and the text must begin with it. For example, deleting the space at
+            // index 4 in "@Ann hi" matches, so the text becomes "hi", while deleting the space
+            // at index 12 in "@Ann hi @Ann " leaves the leading mention alone.
+            if (!TextUtils.isEmpty(mAtName) && start == mAtName.length() - 1
+                    && text.startsWith(mAtName)) {
+                mAtName = null;
+                mAtUin = null;
+                // 删除这段@名字
+                editText.removeTextChangedListener(watcher);
+                text = (text.length() > start + 1) ? text.substring(start+1, text.length()) : ("");
+                editText.setText(text);
+                editText.addTextChangedListener(watcher);
             }
         }
     }
@@ -165,6 +160,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the leading mention has been broken, for instance by deleting or typing a
+            // character inside the name, the stored name and id no longer describe the text.
+            if (mAtName != null && !s.toString().startsWith(mAtName)) {
+                mAtName = null;
+                mAtUin = null;
+            }
         }
 
     }
